The order comment screen decides only once, when it opens, whether sending is allowed in the 01:00–06:00 night window. If the screen stays open across 01:00 or 06:00, the send buttons keep the wrong state until it is reopened. While sending is unavailable, for the night window or because the server closed the thread, the message box still accepts typing that cannot go anywhere. An open gallery-or-camera dialog also stays up. The send controls should follow the clock while the screen is in front. They should also lock consistently whenever sending is not possible.

Today initView works out the night window inline. It parses "01:00" and "06:00" with parseDate and formats the current time as "HH:mm" with Locale.getDefault(). It parses that text back and sets send_btn and sendImgBtn to INVISIBLE or VISIBLE. It also prints a debug line to standard output. This happens once, from onCreate. Nothing re-runs the check afterwards, so the result is frozen at the moment the activity was created.

That freeze is the real weakness. Suppose someone opens the thread at 00:50 and leaves it in front until 01:10. Both buttons stay visible the whole time, and a message typed at 01:05 can still be sent from this screen. Now suppose it is opened at 05:55. The buttons are hidden, and at 06:00 and after they stay hidden until the user backs out and comes in again. A live chat screen is exactly the kind of screen people keep open, so the client shows a state that no longer matches its own rule.

The second gap is what "unavailable" looks like. Both the night branch and outOfTime only hide the two buttons with INVISIBLE. message_et stays enabled, so the user can type a full message and then find there is no way to send it. Disabling the box together with the buttons makes the locked state obvious and stops that wasted typing. The same goes for popDialoug, the gallery-or-camera dialog. If it is showing when sending closes, it should go away instead of leading into a picker and preview whose result will be uploaded anyway.

I want one place that decides whether sending is possible and applies it to all three controls. I'll split the time test into its own method that returns a boolean. It keeps the exact semantics now in initView: now.before(end) && now.after(start), with both bounds parsed through parseDate, so the window stays strictly between 01:00 and 06:00. At exactly "01:00" or "06:00" neither strict test holds and sending stays open, as the existing comment says. I'll keep that comment next to the new comparison.

A second method combines that test with the server's verdict. It sets the visibility of both buttons, sets message_et enabled or disabled, and dismisses popDialoug when sending becomes impossible and the dialog is showing. initView calls it where the inline block stood, so the first frame is still right.

The server's verdict needs to be remembered. Today outOfTime(false, msg) hides the buttons once. If a periodic time check simply set visibility from the clock, it would re-show buttons the server had closed as soon as the clock was outside the window. So I'll keep a boolean field that outOfTime sets to true when isChatAllowed is false. The combined check then allows sending only when that flag is false and the clock is outside the night window. The flag is never reset on this screen. outOfTime(true, …) keeps its current behaviour, which is only a log line. That matches today, where nothing re-shows the buttons after the server closes the thread. The toast with msg and both Log.i calls in outOfTime stay where they are.

To follow the clock I'll use a Handler on the main looper and a Runnable. The Runnable runs the combined check and posts itself again after sixty seconds. One minute matches the resolution of the "HH:mm" comparison, because the check cannot notice anything finer. onResume removes any pending callback and posts the Runnable at once. onPause removes it. So the check runs only while the screen is in the foreground, and resuming after a long time in the background corrects the state straight away. Nothing is left queued after the activity stops.

I considered a broadcast receiver for ACTION_TIME_TICK instead. That needs registering and unregistering a receiver and yields the same once-a-minute resolution, so the Handler is simpler and stays inside the file. I also considered checking the time only in onClick before sending. That would leave the wrong buttons on screen and just reject the tap, which is worse than showing the true state.

I'll declare onResume and onPause as public. I expect BaseActivity probably inherits them as protected from Activity, but if it redeclares them, public is a legal override either way. onActivityResult in this class is already public, so this matches the file. Both call super first, or last in onPause, so whatever BaseActivity does there still runs.

One edge case comes from onCreate. It wraps setContentView and initView in a try with an empty catch, so a failure there leaves the view fields null. onResume would still run, and the Runnable would then throw on the main thread. So the combined check returns early when send_btn, sendImgBtn or message_et is null. This is not a general null-guard habit. These are exactly the fields it writes, and onCreate can silently leave them unset.

While moving the time test I'll format the current time with Locale.US rather than Locale.getDefault(). parseDate already parses with Locale.US, so formatting and parsing then use the same conventions. The round trip no longer depends on how the default locale, which setLanguage may switch to Arabic, writes digits. For plain ASCII digits this changes nothing: 03:30 becomes "03:30" in both cases.

I'll drop the two System.out.println debug lines. They were harmless once per screen, but on a one-minute timer they would print forever and carry no information for the user. The Log calls elsewhere in the activity are untouched. I'll also rewrite the comment in outOfTime, which currently says only the buttons are hidden, so it mentions the disabled text box and that the lock lasts for the life of the screen.

Some example values. Open at 00:50 in English. At creation "00:50" is not after 01:00, so sending is visible as today. Under the new code the tick that first sees "01:01" hides both buttons, disables message_et and closes an open picker dialog. A tick landing exactly on "01:00" still leaves it open, as the strict test requires. Open at 05:55: hidden and disabled at first. The first tick that reads "06:00" fails now.before(06:00), so both buttons become visible and the box is enabled again, with no need to reopen. Now take a server reply of outOfTime(false, "…") at 14:00. The flag is set, controls lock, and every later tick keeps them locked even though 14:00 is outside the night window.

For tests, the Robolectric setup in the existing suite already drives the activity through resume. A good case calls outOfTime(false, some text) and asserts both send views are INVISIBLE and message_et is disabled. It then pauses and resumes the activity and asserts the same again, which pins the sticky server flag against the periodic check. A second case calls outOfTime(true, …) and asserts nothing is locked by it, assuming the test clock is outside the window. I would also check that onPause leaves no pending callback on the main looper. The window bounds themselves are hard to test through new Date(), so the strict-boundary behaviour at "01:00" and "06:00" is best covered by reading the preserved comparison.

@@ -17,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.Base64;
@@ -109,6 +111,24 @@
      */
     private boolean setFirebase = true;
     String orderId = "";
+    /**
+     * Set once the server reports through outOfTime that this thread no longer accepts messages.
+     * The night window check never re-enables sending after that.
+     */
+    private boolean closedByServer = false;
+    /**
+     * Re-evaluates the night window once a minute while the screen is in the foreground, so the
+     * send controls follow the clock instead of keeping the state they had when the screen opened.
+     */
+    private static final long SEND_WINDOW_CHECK_MS = 60 * 1000L;
+    private final Handler sendWindowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendWindowCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateSendControls();
+            sendWindowHandler.postDelayed(this, SEND_WINDOW_CHECK_MS);
+        }
+    };
     @Override
     public PresenterFactory.PresenterType getPresenterType() {
         return PresenterFactory.PresenterType.chatPresenter;
@@ -173,33 +193,47 @@
         localSettings.setCountOfLiveChat(0);
 
 
+        // sending is hidden between 01:00 and 06:00; onResume keeps re-checking it every minute
+        updateSendControls();
+
+    }
+
+    /**
+     * Returns true while the local time of day lies strictly between 01:00 and 06:00, the window
+     * in which sending is hidden.
+     */
+    private boolean isNightWindow() {
         // Parsing "HH:mm" yields times on a single base day, so the current time parsed the same
         // way compares by time of day alone.
-        Date now1 = parseDate("01:00");
-        Date now2 = parseDate("06:00");
-
-        Date currentTime = new Date();
-        SimpleDateFormat timeFormat=new SimpleDateFormat("HH:mm", Locale.getDefault());
-        String timeText = timeFormat.format(currentTime);
+        Date start = parseDate("01:00");
+        Date end = parseDate("06:00");
+
+        // Formatted with the same locale parseDate parses with, so the digits round-trip.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        Date now = parseDate(timeFormat.format(new Date()));
 
         // For example, 03:30 is after 01:00 and before 06:00, so sending is hidden. At exactly
         // 01:00 or 06:00 neither strict test holds, so the buttons stay visible.
-        Date now = parseDate(timeText);
-
-        // sending is hidden between 01:00 and 06:00
-        if (now.before(now2) && now.after(now1)) {
-            send_btn.setVisibility(View.INVISIBLE);
-            sendImgBtn.setVisibility(View.INVISIBLE);
-            System.out.println("Yes! night shift.");
-
-        } else {
-            send_btn.setVisibility(View.VISIBLE);
-            sendImgBtn.setVisibility(View.VISIBLE);
-            System.out.println("Not! night shift.");
-
-        }
-
-
+        return now.before(end) && now.after(start);
+    }
+
+    /**
+     * Shows or hides both send buttons and enables or disables the text box with them, so the
+     * user cannot type a message that has no way to be sent. Sending is possible only outside the
+     * night window and while the server has not closed the thread.
+     */
+    private void updateSendControls() {
+        // onCreate swallows layout failures, which leaves these fields unset.
+        if (send_btn == null || sendImgBtn == null || message_et == null)
+            return;
+        boolean canSend = !closedByServer && !isNightWindow();
+        int visibility = canSend ? View.VISIBLE : View.INVISIBLE;
+        send_btn.setVisibility(visibility);
+        sendImgBtn.setVisibility(visibility);
+        message_et.setEnabled(canSend);
+        // A gallery-or-camera dialog left open when sending closes would still lead to an upload.
+        if (!canSend && popDialoug != null && popDialoug.isShowing())
+            popDialoug.dismiss();
     }
 
     private void setFonts() {
@@ -285,6 +319,20 @@
         }
 
         finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Correct the send controls at once after returning to the screen, then every minute.
+        sendWindowHandler.removeCallbacks(sendWindowCheck);
+        sendWindowHandler.post(sendWindowCheck);
+    }
+
+    @Override
+    public void onPause() {
+        sendWindowHandler.removeCallbacks(sendWindowCheck);
+        super.onPause();
     }
 
     @Override
@@ -435,10 +483,11 @@
 
         else {
             Utils.showToast(CommentOrderActivity.this, msg);
-            // Both send buttons are hidden here, and the server's message is shown as a
-            // toast.
-            send_btn.setVisibility(View.INVISIBLE);
-            sendImgBtn.setVisibility(View.INVISIBLE);
+            // The server has closed the thread, so both send buttons are hidden and the text box
+            // is disabled for the rest of this screen's life, and the server's message is shown
+            // as a toast.
+            closedByServer = true;
+            updateSendControls();
             Log.i("cart_Details9", "onSuccess: Sample User");
         }
 
